Quick login's privacy sentence handles its highlight color inconsistently. The operator-privacy span gets the raw color resource id, while the user agreement, privacy policy and app name spans get the resolved color. The operator link is therefore probably drawn in an unrelated, half-transparent color.

If the highlight color resource is missing from the app, the whole quick login initialization fails, and that happens after the library init has already started. All four spans should use the same real color. A missing or unreadable color should fall back to a sensible default instead of disabling quick login.

In initialize, the highlight color is looked up with getIdentifier under the name "ssjj_color_privacy_highlight" of type "color". What comes back is a resource id, not a color. That id is then used in two different ways. OperatorPrivacy receives the id unchanged. The Privacy span for "用户协议", the Privacy span for "隐私政策" and the trailing Content span for appName each receive context.getResources().getColor(privacyHighlightColor), which is an actual ARGB value. The comment above the lookup even spells out that difference.

All four constructors take an int, and three of them clearly want a color value. So OperatorPrivacy probably expects one too.

An app resource id typically looks like 0x7fXXXXXX. Read as ARGB, its top byte 0x7f is an alpha of about half opacity, and the rest is whatever bits the id happens to hold. So the operator link in the sentence "勾选即同意《%1$s》…" is very likely drawn in a washed-out, arbitrary color. The other three links next to it use the intended highlight.

The second weakness is what happens when the color resource is absent. getIdentifier then returns 0, and the first getColor(0) inside the model chain throws. The Throwable catch sets initialized to false and calls LoginManager.getInstance().onQuickLoginInitFailed(). uiModel stays null, so prepareLogin later returns without ever reaching LoginNonPassword.login.

By that point LoginNonPassword.init has already been called with SecondaryInitListener. The library is therefore set up while the SDK reports quick login as failed. All of that happens over a purely cosmetic color. Every other resource lookup in this method is allowed to return 0 without throwing. Only the color one is dereferenced eagerly.

I want the color resolved exactly once, into a real color value, and that one value handed to all four spans. I will move the lookup into a small private static helper next to initialize. It takes the Context, asks for the identifier, and returns a default color constant in two cases: when the id is 0, and when reading the color throws. Each case logs through Logger.error with the "SsjjQuickLogin" tag this class already uses. Otherwise it returns getResources().getColor(id), called the same way the file already calls it. The local privacyHighlightColor keeps its name but now holds the color value. The three getColor wrappers in the span array collapse to the plain variable, and OperatorPrivacy keeps receiving the same variable, which is now a color.

The code suggests two alternatives, and I am taking neither. One is to keep passing the raw id and only resolve it for OperatorPrivacy as well. That fixes the color, but it leaves the missing-resource path failing the whole initialization. The other is to move the whole model build ahead of LoginNonPassword.init so a failure happens before init starts. That changes the documented order and does nothing for the wrong operator color. The model would still fail to build for a missing color.

The fallback is the better answer here. A missing highlight color should not cost the user quick login. The catch block stays in place for genuine failures such as a missing layout being rejected by the library.

The default is a private constant, an opaque blue, placed next to the other fields. It is used only when the app does not ship the color. It changes nothing for apps that do, apart from the operator span now showing the real highlight.

Two comments have to be rewritten. The one above the lookup currently says the variable is a resource id, that OperatorPrivacy gets the raw id and that a missing color throws. All three statements become false. The comment above the uiModel chain still holds: any throw in the chain still leaves uiModel as it was.

Take an app that ships the color, say resolving to 0xFFFF6600. Today the agreement, policy and app-name spans are orange, and the operator span gets the id value read as a color. With the new lines all four receive 0xFFFF6600.

Now take an app without the resource. Today the id is 0 and getColor(0) throws, so initialized becomes false, onQuickLoginInitFailed fires and uiModel stays null. With the new lines the helper logs once and returns the default. The model is built, protocolShown and cid are loaded from CacheManager, and the success debug line is printed.

A test should pin down both paths. First, with the color resource present, the value reaching OperatorPrivacy should equal the one reaching the other three spans. Second, with the resource absent, initialize should leave uiModel non-null and should not call onQuickLoginInitFailed.

@@ -44,6 +44,11 @@
      * it.
      */
     protected LoginListener loginCallback;
+    /**
+     * Highlight color for the privacy spans, used only when the app does not provide a readable
+     * ssjj_color_privacy_highlight color resource.
+     */
+    private static final int DEFAULT_PRIVACY_HIGHLIGHT_COLOR = 0xFF3A8BFF;
 
     @Override
     protected void prepareLogin(Context context, LoginListener callback) {
@@ -164,12 +169,10 @@
                 int kefuId = context.getResources()
                                     .getIdentifier("ct_account_nav_kefu", "id", context.getPackageName());
 
-                // This is a color resource id, not a color value. OperatorPrivacy receives the raw
-                // id, and Resources.getColor resolves it for the other spans. If the color is
-                // missing, the id is 0, getColor throws, and the catch below runs before any model
-                // is assigned.
-                int privacyHighlightColor = context.getResources().getIdentifier("ssjj_color_privacy_highlight",
-                        "color", context.getPackageName());
+                // This is a resolved color value, shared by all four privacy spans. A missing or
+                // unreadable color resource falls back to the default highlight instead of
+                // aborting initialization after init has been started.
+                int privacyHighlightColor = resolvePrivacyHighlightColor(context);
 
                 // This style id is passed to CmUiOnly.dialogTheme alongside the dialog mode.
                 int cm_dialog_theme = context.getResources()
@@ -199,18 +202,15 @@
                                                 new PrivacySpannableHolder.Content[]{
                                                     new PrivacySpannableHolder.OperatorPrivacy(privacyHighlightColor),
                                                     new PrivacySpannableHolder.Privacy("用户协议",
-                                                        context.getResources()
-                                                               .getColor(privacyHighlightColor),
+                                                        privacyHighlightColor,
                                                         FloatLogoManager.getInstance()
                                                             .getUserAgreementUrl(5)),
                                                     new PrivacySpannableHolder.Privacy("隐私政策",
-                                                        context.getResources()
-                                                               .getColor(privacyHighlightColor),
+                                                        privacyHighlightColor,
                                                         FloatLogoManager.getInstance()
                                                             .getPrivacyPolicyUrl(5)),
                                                     new PrivacySpannableHolder.Content(appName,
-                                                        context.getResources()
-                                                               .getColor(privacyHighlightColor))})).useCmUi(
+                                                        privacyHighlightColor)})).useCmUi(
                                                 new CmUiOnly().loginUiLayout(cmLoginUiLayoutId)
                                                     .useDialogMode(289, 254)
                                                     .dialogTheme(cm_dialog_theme)).extendView(
@@ -233,4 +233,24 @@
         }
     }
 
+    /**
+     * Resolves the highlight color used by all four privacy spans to an ARGB value. A missing or
+     * unreadable color resource falls back to DEFAULT_PRIVACY_HIGHLIGHT_COLOR, so the privacy
+     * sentence never decides whether quick login can be initialized.
+     */
+    private static int resolvePrivacyHighlightColor(Context context) {
+        int colorId = context.getResources().getIdentifier("ssjj_color_privacy_highlight",
+                "color", context.getPackageName());
+        if (colorId == 0) {
+            Logger.error("SsjjQuickLogin", "privacy highlight color not found, use default");
+            return DEFAULT_PRIVACY_HIGHLIGHT_COLOR;
+        }
+        try {
+            return context.getResources().getColor(colorId);
+        } catch (Exception e) {
+            Logger.error("SsjjQuickLogin", "privacy highlight color unreadable, use default");
+            return DEFAULT_PRIVACY_HIGHLIGHT_COLOR;
+        }
+    }
+
 }
